The book record's registration and update dates are not protected from outside changes. The getters return the stored Date objects and the setters keep the caller's own Date. So any code that adjusts a date it got from, or passed to, a record silently rewrites that record's timestamps. Each record should own its dates, so that outside changes never reach the stored values.

Today `regDate` and `updateDate` are plain `java.util.Date` fields. `getRegDate` and `getUpdateDate` return `this.regDate` and `this.updateDate` unchanged, and `setRegDate` and `setUpdateDate` store whatever reference they receive. The field comment even warns that changing a returned Date changes the record. `Date` is mutable, so this aliasing works in both directions. A caller that formats or shifts a date with `setTime` on the object it read edits the record. A caller that builds one Date, hands it to two records and then changes it edits both. For the timestamps that say when a book record was created and last touched, this behaviour is wrong rather than merely a style choice.

The fix is to copy on the way in and on the way out. I want one small private static helper so all four accessors share the same null handling. For the copy I use `clone()` rather than `new Date(date.getTime())`. These records are probably filled from a database mapper, so the value may well be a `java.sql.Timestamp`. Cloning keeps the runtime type and the nanosecond part, whereas rebuilding a plain `Date` would drop both. I could switch the fields to an immutable time type, but that would change the getter and setter signatures. It would also break the subclass `CyberMetaBookVo`, which overrides `setRegDate(Date)` and `setUpdateDate(Date)` and passes the value to `super`. Copying keeps every signature as it is.

On edge cases, null must stay null in both directions. The class-level `JsonInclude` NON_NULL setting depends on the getter returning null for unset dates so that they are left out of the output. The helper therefore returns null for a null input instead of cloning. The subclass still calls `super.setRegDate` and `super.setUpdateDate`, so values set through it now pass through the copy too, and nothing in it needs to change. Each `get` call now returns a fresh object. That matters only to code that compares the returned dates by identity, which would be a mistake anyway. Equality through `equals` and serialized values stay the same. I also mend the field comment, which describes the old aliasing and would otherwise be false.

Two examples. A record holds `regDate` at 2024-01-01 00:00 and a caller runs `getRegDate().setTime(0)`. Today the record then reports 1970-01-01. With the copies it still reports 2024-01-01. In the other direction, a caller creates `d` for 2024-03-05, calls `setUpdateDate(d)` and then `d.setTime(0)`. Today `getUpdateDate()` gives 1970-01-01. Afterwards it gives 2024-03-05.

A test should do both of these things for each date field and check that the record is unchanged. It should check that `getRegDate() != getRegDate()` while the two are equal. It should check that a `Timestamp` with nanos set comes back as a `Timestamp` with the same nanos. It should also check that a null date gives null and is still left out of the serialized JSON.

@@ -19,8 +19,8 @@
     private String coverImgUrl;
     private String pubYear;
     /**
-     * regDate and updateDate are mutable java.util.Date objects, and the getters return the stored
-     * reference itself, so changing a returned Date changes this record.
+     * regDate and updateDate are mutable java.util.Date objects, so the getters and setters work on
+     * copies: changing a Date that was passed in or returned does not change this record.
      */
     private Date regDate;
     private Date updateDate;
@@ -50,11 +50,19 @@
     }
 
     public Date getRegDate() {
-        return this.regDate;
+        return copyOf(this.regDate);
     }
 
     public Date getUpdateDate() {
-        return this.updateDate;
+        return copyOf(this.updateDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (for example a
+     * java.sql.Timestamp with its nanos), or null when the date is null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getMetaAuthor() {
@@ -94,11 +102,11 @@
     }
 
     public void setRegDate(final Date regDate) {
-        this.regDate = regDate;
+        this.regDate = copyOf(regDate);
     }
 
     public void setUpdateDate(final Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public void setMetaAuthor(final String metaAuthor) {
